A component whose constraint spans zero cells, or a negative number of cells, is handled badly. Preferred and minimum sizing still let it inflate the cell size to nearly its own width or height, and layout can give it a negative size. Such a span should simply take no room in either case.

When sizing, `layoutSize` finds the cell size for each component with `(size.width + rect.width - 1) / Math.max(rect.width, 1)`. The `Math.max` only prevents a division by zero. For a span of 0 the numerator becomes `size.width - 1` and the divisor becomes 1. A component with a 100 px preferred width and a zero-width span therefore forces the cell to 99 px. On the 14×14 grid the mail config panel uses, that makes the preferred width at least 1386 px plus insets. A negative span is worse: for a width of -2 the cell must be `size.width - 3`. Meanwhile `layoutContainer` gives a zero span a width of exactly 0. So the sizing asks for room the layout never gives.

The layout side has its own defect. With a negative span the far edge falls left of the near edge. For example, `rect.x` 3 and `rect.width` -2 on a 100 px wide grid of 3 cells puts x at 100 and the far edge at (int)(1 × 33.33) = 33. `setBounds` then receives a width of -67.

I want both directions to agree that a non-positive span occupies nothing. I could reject such rectangles in `addLayoutComponent`, but that would add a new exception for callers who pass them today. Clamping the divisor, as the code does now, is what causes the inflation. Instead, in `layoutSize` I skip the width or height contribution when that span is not positive. The other axis still counts, so a 0×2 rectangle still constrains the cell height. In `layoutContainer` I clamp each span to at least 0 before computing the far edge. With a non-negative cell size this gives a width or height of 0 instead of a negative one. Positive spans take exactly the same arithmetic as before, so existing layouts do not change. The comment that explains the `Math.max` as a division guard becomes false and needs rewording.

With the change, the 100 px component on a zero-width span adds nothing to `cellWidth`, and the negative-span example is laid out at x 100 with width 0. Tests should cover a zero span not changing the preferred size and a negative span getting non-negative bounds. They should also check that a mixed case, with zero width and positive height, still drives the cell height. A parent smaller than its insets still makes the cell size negative. That is a separate matter, which I leave alone here.

@@ -86,9 +86,15 @@
       }
       Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
       // Rounds up so the span covers the size: 100 px over 3 cells needs cells of (100 + 2) / 3 =
-      // 34 px, 102 px in all. The max with 1 keeps a zero-width span from dividing by zero.
-      cellWidth = Math.max(cellWidth, (size.width + rect.width - 1) / Math.max(rect.width, 1));
-      cellHeight = Math.max(cellHeight, (size.height + rect.height - 1) / Math.max(rect.height, 1));
+      // 34 px, 102 px in all. A span of no cells is laid out with no room, so it asks for none.
+      if (rect.width > 0)
+      {
+        cellWidth = Math.max(cellWidth, (size.width + rect.width - 1) / rect.width);
+      }
+      if (rect.height > 0)
+      {
+        cellHeight = Math.max(cellHeight, (size.height + rect.height - 1) / rect.height);
+      }
     }
     Insets insets = parent.getInsets();
     return new Dimension(insets.left + insets.right + cellWidth * gridSize.width,
@@ -112,8 +118,11 @@
       // over 3 cells puts cell 1 at 33 to 66 and cell 2 at 66 to 100, widths 33 and 34.
       int x = insets.left + (int)(rect.x * cellWidth);
       int y = insets.top + (int)(rect.y * cellHeight);
-      comp.setBounds(x, y, insets.left + (int)((rect.x + rect.width) * cellWidth) - x,
-                     insets.top + (int)((rect.y + rect.height) * cellHeight) - y);
+      // A negative span is treated as no cells, so the component gets no room, not a negative size.
+      int spanWidth = Math.max(rect.width, 0);
+      int spanHeight = Math.max(rect.height, 0);
+      comp.setBounds(x, y, insets.left + (int)((rect.x + spanWidth) * cellWidth) - x,
+                     insets.top + (int)((rect.y + spanHeight) * cellHeight) - y);
     }
   }
 
